The pager test drags in one direction only, and always far enough to change page. Nothing checks a forward drag, or a short drag that should settle back where it began. Cover both, including the selected tab and the background position, so regressions there get caught.

The drag part of the test starts from page 4, moves the pager back by two thirds of its width and expects page 3, the Games tab and a background that has moved back by a third of the pager width. That is one direction and one outcome. A pager that always stepped to the neighbouring page on any drag, or a background that followed only backward movement, would still satisfy these three checks.

I want two more drags in the same test, continuing from page 3 where the first one ends. Opening another home for them would repeat the sign-up for no gain, and continuing lets me compare with the background value already saved at page 4. Three drags that differ only in distance suggest a small helper that scrolls and then idles. I count the distance in thirds of a page because the comments already reason that way, and integer arithmetic then keeps the existing drag exact: with a 360 wide pager, the present expression gives -240, and -2 thirds also gives -240.

One third forward is 120, less than the 180 that marks half a page, so page 3 is still the one mostly shown. The pager should settle back there with Games selected and the background still a third of the width below the saved value. Checking the background here matters, since it should follow the pager out and back again. Two thirds forward is 240, past the halfway mark, so it should reach page 4, select Promotions and return the background to the saved value.

The new background checks keep the tolerance of one, because the scroll position is an integer and both new positions are measured against the same saved value. If rounding built up from one drag to the next, these checks would probably expose it, which is worth having. The existing checks keep their values and order.

@@ -79,6 +79,12 @@
 
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /** Drags the pager by thirds of a page, forward when positive, and lets it settle. */
+  private fun dragPager(thirds: Int) {
+    b.recyclerView.smoothScrollBy(b.recyclerView.width * thirds / 3, 0)
+    idle()
+  }
+
   /**
    * Reads the banner from the image's click listener, so it is null until a banner has been bound.
    */
@@ -126,12 +132,22 @@
     // From page 4 a drag of two thirds of a page back leaves page 3 mostly shown, so it settles
     // there. The background moves a third of the pager width per page, so in a 360 wide pager it
     // goes back 120.
-    pager.smoothScrollBy(-pager.width * 2 / 3, 0)
-    idle()
+    dragPager(-2)
     assertEquals(3, page())
     assertEquals(R.id.menuGames, b.bottomNavigation.selectedItemId)
     // A tolerance of one allows for the integer scroll position.
     assertEquals(background - pager.width / 3f, b.bgHorizontalScrollView.scrollX.toFloat(), 1f)
+    // A third of a page forward is less than half, so the pager settles back on the Games page and
+    // the background returns with it.
+    dragPager(1)
+    assertEquals(3, page())
+    assertEquals(R.id.menuGames, b.bottomNavigation.selectedItemId)
+    assertEquals(background - pager.width / 3f, b.bgHorizontalScrollView.scrollX.toFloat(), 1f)
+    // Two thirds forward reaches the last page again, with its tab and its background position.
+    dragPager(2)
+    assertEquals(4, page())
+    assertEquals(R.id.menuPromotions, b.bottomNavigation.selectedItemId)
+    assertEquals(background.toFloat(), b.bgHorizontalScrollView.scrollX.toFloat(), 1f)
   }
 
   @Test
